When a step in our screen tests goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out waiting", whether it was a login, a toast, the user centre or a menu entry. A step expecting a new screen dies with a bare NullPointerException if none was started.

Failures should say what was awaited or expected, the latest toast, and, for the built-in steps, what the screen showed. Tests should be able to give their own waits the same detail. Existing calls must keep compiling, and waiting time and passing behaviour must stay the same.

The waiting loop in until idles the main looper, asks the condition, and after ten seconds throws an AssertionError whose whole text is "timed out waiting". The condition is a Callable<Boolean>, so by the time the loop gives up nothing in it knows what was wanted. The stack trace points at a line, but not at the state of the app, and that state is what one needs to tell a broken screen from a wrong expectation.

The helpers built on the loop know a good deal more. The login helper knows the user name and holds the LoginActivity. tapUntilToast knows the exact text it wants and holds the button. userCentre holds the MainActivity controller, and menu knows the position and the RecyclerView. All of them drop that knowledge when they pass a bare lambda to until.

Opening a screen has a similar gap. next hands the result of getNextStartedActivity straight to open, and open calls intent.getComponent() on it. When nothing was started the intent is null, so the failure is a NullPointerException inside the helper. The overload that goes through menu has the same weakness. In both cases the activity that should have started the screen is at hand and could explain itself, for instance because it is still showing a form with a complaint in a toast.

I want the detail gathered only at the moment of failure. The central form of until therefore takes a short name for what is awaited, the condition, and a Callable<String> that is called once, after the deadline has passed. Passing a ready string instead would be simpler, but it would describe the screen before the wait began, which is exactly the moment that does not matter. It would also walk the view tree on every successful wait.

Most waits concern one activity, so a second form takes the Activity itself and turns it into that callable. A lambda cannot be mistaken for an Activity, so the two overloads do not compete. The one-argument form stays, because tests across the suite call it with plain lambdas, such as one waiting for "刷新页面失败" to be the latest toast. It delegates with a generic name and states that no screen was named, so even untouched tests gain the latest toast in their message.

I consider giving the one-argument form a guess at the current screen, for example by remembering the last activity any helper opened. That would need mutable static state beside the server, it would go stale between tests, and it could confidently describe the wrong screen. A plain admission that no screen was named is better than a misleading one, and a test that wants more can use the longer forms.

The description of an activity contains its simple class name, whether it is finishing, the next started intent if there is one, and the text it shows. For the intent I use peekNextStartedActivity rather than getNextStartedActivity. The latter takes the intent off the queue, and at least one test waits with a condition that does just that. A description must not change what a later call would receive, even though it normally runs just before the test dies.

For a plain view there is a smaller description: the text from screenText, indented, or "showing no text" when that is empty. tapUntilToast uses it on button.getRootView(). I prefer this to digging the activity out of the button's context, since that context can be wrapped or, for a row made by an adapter, possibly not an activity at all. If the button sits in a detached row, the root is that row and the description probably says that no text shows, which is true of the screen.

Gathering evidence can itself fail. toast() reads the text through the app's own toast layout, so a toast built another way would probably make it throw. A menu without an adapter would make the entry count throw. If such an exception escaped, it would replace the timeout and leave the reader worse off than today. Each part is therefore read through a small helper that turns an Exception into "could not be read: " followed by the exception, while the timeout remains the failure.

Take login("lucky", "wrong"), and suppose the server refuses it and the app shows a toast. Under the present lines the result after ten seconds is "timed out waiting". Under the new ones the first line is "timed out waiting for the login as lucky", the second begins with "latest toast: " and carries the refusal, and the third starts with "LoginActivity, showing:" followed by the texts on the form. The text typed into fields may appear there as well, which is fine for the seeded accounts these tests use.

Take menu with position 40 on a menu whose adapter has 12 entries. The view holder never appears, so today the message is again the same three words. With the change it reads "timed out waiting for entry 40 of the user centre menu", then the toast line, then "12 entries, showing:" and the visible labels. The count goes first because a wrong position is the likeliest mistake there. When no toast was shown, the toast line says "none".

For a missing screen, a next call expecting LoginActivity when nothing was started now gives a NullPointerException. Afterwards it gives an AssertionError saying that the named class was not started, with the toast and the description of the activity that was asked. Only that null case changes. An intent for a different class still reaches the assertEquals in open, which already prints both names. menu itself still returns whatever intent it finds, null included, since a test may legitimately check that an entry starts nothing.

The loop's order matters and stays as it is: idle, ask, compare the clock, sleep 20 milliseconds. A condition that holds on the last pass still wins over the deadline, and an exception thrown by the condition still propagates unchanged. Success costs nothing extra beyond a short concatenated name. The timeout remains an AssertionError and its text still begins with "timed out waiting", so anything matching that prefix keeps matching.

Tests should pin down a wait that never holds: the message names the thing awaited, shows the latest toast and includes a label visible on the given activity. Another should give a description that throws and check that the timeout survives. A third should call next on an activity that has started nothing and expect the AssertionError. It is also worth checking that describing an activity with a pending intent leaves that intent for getNextStartedActivity. The negative waits take the full ten seconds each, so there should be few of them.

@@ -56,11 +56,24 @@
         type(login, R.id.et_user_name_or_phone_num, name);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.tv_login).performClick();
-        until(login::isFinishing);
+        until("the login as " + name, login::isFinishing, login);
     }
 
     /** Runs main-looper tasks until done holds: replies come in from OkHttp's threads. */
     public static void until(Callable<Boolean> done) throws Exception {
+        until("the test's condition", done, () -> "this wait names no screen");
+    }
+
+    /** Waits as until(done) does; a timeout names what was awaited and describes screen as it is then. */
+    public static void until(String what, Callable<Boolean> done, Activity screen) throws Exception {
+        until(what, done, () -> describe(screen));
+    }
+
+    /**
+     * Waits as until(done) does; a timeout names what was awaited, the latest toast and what seen returns.
+     * seen is called only after the time is up, so it tells the state that the wait ended in.
+     */
+    public static void until(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +81,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failure("timed out waiting for " + what, seen);
             }
             Thread.sleep(20);
         }
@@ -98,11 +111,53 @@
         return text.toString();
     }
 
+    /**
+     * The state of screen for a failure message: its class, whether it is finishing, the next started
+     * intent and the text on it. The intent is only peeked at, so getNextStartedActivity still returns it.
+     */
+    public static String describe(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            state.append(", finishing");
+        }
+        Intent intent = shadowOf(screen).peekNextStartedActivity();
+        if (intent != null) {
+            state.append(", next started ").append(intent);
+        }
+        return state.append(", ").append(describe(screen.getWindow().getDecorView())).toString();
+    }
+
+    /** The text on screen under view for a failure message, one indented line per TextView line. */
+    public static String describe(View view) {
+        String shown = screenText(view).trim();
+        if (shown.isEmpty()) {
+            return "showing no text";
+        }
+        return "showing:\n  " + shown.replace("\n", "\n  ");
+    }
+
+    /** The failure to throw for problem, with the latest toast and what seen returns. */
+    private static AssertionError failure(String problem, Callable<String> seen) {
+        String latest = reported(TestShop::toast);
+        return new AssertionError(problem
+                + "\nlatest toast: " + (latest == null ? "none" : latest)
+                + "\n" + reported(seen));
+    }
+
+    /** What part returns, for a failure message: an exception in it must not hide the failure itself. */
+    private static String reported(Callable<String> part) {
+        try {
+            return part.call();
+        } catch (Exception e) {
+            return "could not be read: " + e;
+        }
+    }
+
     /** Clears the toasts, taps button and waits until the latest toast says toast. */
     public static void tapUntilToast(View button, String toast) throws Exception {
         ShadowToast.reset();
         button.performClick();
-        until(() -> toast.equals(toast()));
+        until("the toast " + toast, () -> toast.equals(toast()), () -> describe(button.getRootView()));
     }
 
     /** The text of the TextView id under view. */
@@ -132,7 +187,15 @@
 
     /** The screen that from started next, checked to be of class screen, set up. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
-        return open(shadowOf(from).getNextStartedActivity(), screen);
+        return started(from, shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** The screen that from started with intent, set up; without an intent the failure describes from. */
+    private static <T extends Activity> T started(Activity from, Intent intent, Class<T> screen) {
+        if (intent == null) {
+            throw failure(screen.getName() + " was not started, nor any other screen", () -> describe(from));
+        }
+        return open(intent, screen);
     }
 
     /** The screen intent starts, checked to be of class screen, set up. */
@@ -155,7 +218,8 @@
         SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "firstStart", "firstStart", false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.rl_user_center).performClick();
-        until(() -> main.get().findViewById(R.id.recycleview_usercenter) != null);
+        until("the user centre menu",
+                () -> main.get().findViewById(R.id.recycleview_usercenter) != null, main.get());
         return main;
     }
 
@@ -163,13 +227,15 @@
     public static Intent menu(MainActivity main, int position) throws Exception {
         RecyclerView menu = (RecyclerView) main.findViewById(R.id.recycleview_usercenter);
         menu.scrollToPosition(position);
-        until(() -> menu.findViewHolderForAdapterPosition(position) != null);
+        until("entry " + position + " of the user centre menu",
+                () -> menu.findViewHolderForAdapterPosition(position) != null,
+                () -> menu.getAdapter().getItemCount() + " entries, " + describe(menu));
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
     /** The screen that entry position of the user centre menu opens, checked to be of class screen, set up. */
     public static <T extends Activity> T open(MainActivity main, int position, Class<T> screen) throws Exception {
-        return open(menu(main, position), screen);
+        return started(main, menu(main, position), screen);
     }
 }
